Native code cannot tell whether a handler exists for an integer or string key. CallPlatformFunc and CallPlatformStringFunc return the empty string both for an unknown key and for a handler that answers "". A plain way to ask whether a key is registered is wanted, for both key kinds.

The manager keeps two plain HashMaps, m_platformfuncMap keyed by int and m_platformfuncMapString keyed by String. Code can register and unregister handlers in each, and the two call methods look up the key and fall back to "" when nothing is found. That fallback is the gap. A caller that gets "" back cannot know whether the key was never registered or whether the handler ran and produced an empty answer. Take CallPlatformFunc(99, "x", 0) with no handler under 99: it returns "". A handler under 2 that returns "" gives the same result. The only way to learn more today would be to register a probe or change every handler's return convention.

I want to add a read-only query next to each unregister method, backed by containsKey on the matching map. This is better than making the call methods return null or a sentinel for unknown keys. Callers such as the activity pass those results straight back to the script side. Any change in what comes back for a missing key would change what the game sees. Keeping the call methods untouched and adding a separate question leaves every current caller getting exactly what it gets now.

There is one edge case. RegistPlatformFunc accepts a null func, so put(key, null) makes containsKey report true while the call method still finds null and returns "". I document the query as "a handler is registered under key", so it reports true in that case, the same as the map does. After UnregistPlatformFunc or UnregistPlatformStringFunc it reports false. The maps stay unsynchronized, as the Instance comment already says, so the query carries no stronger thread guarantee than the other methods.

For the new lines, registering 2 and then asking about 2 gives true. Asking about 99 gives false, while CallPlatformFunc(99, ...) still gives "". On the string side, a check for "android_test" is true once the delegation has registered it, and a check for "missing" is false. A test should pin down both key kinds, the true/false flip around unregistering, and that the call methods' results do not change.

@@ -55,6 +55,15 @@
         m_platformfuncMap.remove(key);
     }
 
+    /**
+     * Reports whether a handler is registered under key. CallPlatformFunc returns "" both for an
+     * unknown key and for a handler that answers "", so this tells the two cases apart.
+     */
+    public boolean HasPlatformFunc(int key)
+    {
+        return m_platformfuncMap.containsKey(key);
+    }
+
     public String CallPlatformFunc(int key, String data, int callbackvalue)
     {
         PlatformInterface func = m_platformfuncMap.get(key);
@@ -95,6 +104,15 @@
         m_platformfuncMapString.remove(key);
     }
 
+    /**
+     * Reports whether a handler is registered under key. CallPlatformStringFunc returns "" both
+     * for an unknown key and for a handler that answers "", so this tells the two cases apart.
+     */
+    public boolean HasPlatformStringFunc(String key)
+    {
+        return m_platformfuncMapString.containsKey(key);
+    }
+
     public String CallPlatformStringFunc(String key, String data, String callbackvalue)
     {
         PlatformInterfaceString func = m_platformfuncMapString.get(key);
